A segmented line hands out its segments with their paints, stroke and source, but not where each one lies. Code that needs the position has to split the whole line into separate lines, which also skips very short pieces and assigns child element IDs. Callers should be able to read a segment's start offset, get the stretch of the line a given segment covers, and ask which segment applies at an offset. On a border the later segment applies, the line end belongs to the last segment, and an offset off the line gives no segment. Splitting into lines must return what it does today.

The list returned by getSegments is the live list, and each Segment in it offers its fill paint and, going by the rest of the class, its stroke, stroke paint and source. What it does not offer is its start. The toLines loop reads segment.start directly because it sits in the enclosing class, but a caller holding the same Segment has no such access. So a caller can learn that a line changes its look, and not where.

The only way to get positions today is through toLines, and that is a poor substitute. It skips any piece shorter than MIN_LINE_SIZE, so the result does not always match the segment list index by index. It also looks up an ancestor and derives IDs for the pieces, which is wasted on someone who only wants geometry. LineCombineSorter uses both getSegments and toLines on the same object, so the two views already live side by side in callers, and a direct link between a segment and its place on the line is a natural addition.

I want three small answers: the start offset of a segment, the stretch a segment covers, and the segment that applies at an offset. The first belongs on Segment, since the value is its own. The other two belong on the line, because a Segment holds a start and no end. Its end is either the start of the next segment or the end of the line, and toLines works it out in exactly that way. Storing an end on each Segment would mean a second value to keep in step with its neighbour, and CellBorders creates a Segment from a shape, an offset and a direction flag, with no end to give.

The computation already exists inside the toLines loop, so I move it into getSegmentLine and let the loop call it. If I wrote it a second time, the two could drift apart, above all on the rule that the first piece starts at the exact P1 and the last piece stops at the exact P2. The very-short check stays in toLines, because skipping slivers is a decision about splitting. A caller who asks for one particular segment should get its stretch even when it is tiny, and the comment on the method says so.

Take a line from (0,0) to (10,0) with two segments starting at 0 and 4. Under the present lines the loop builds (0,0) to (4,0) and then (4,0) to (10,0), provided getPoint turns offset 4 into (4,0), as its use here implies. Under the new lines getSegmentLine( 0 ) and getSegmentLine( 1 ) give the same two stretches, and toLines feeds them on to the same distance check and the same LineShape constructor. The only difference in the loop is that the distance is measured between the end points of the finished line instead of the two points it is made from, and a Line2D.Double holds those coordinates unchanged.

For the lookup on that line, getSegmentAt( 3 ) gives the first segment, and getSegmentAt( 4 ) gives the second, because a segment includes its start and not its end. Searching from the back makes that rule fall out of a single comparison. getSegmentAt( 10 ) still gives the second segment, since the line end has no later segment to go to. getSegmentAt( 10.5 ) and getSegmentAt( -1 ) give null. Today none of these questions can be put to the line at all.

I considered clamping offsets outside the line to the nearest segment, but that would hide a caller's mistake and claim an appearance where nothing is drawn. Null is the honest answer, and it is the reason for importing Nullable next to Nonnull. The range test is written so that only an offset inside the line passes, which means NaN also yields null instead of slipping through to the first segment. There is no tolerance at the ends, so a caller whose offset carries rounding error past the length has to settle that itself.

The index passed to getSegmentLine needs some care. If the method only applied the two conditional expressions, an index of -1 would quietly take P1 as its start and the first segment's start as its end, which yields a plausible but meaningless line. Reading the segment from the list first makes any bad index fail with the list's own IndexOutOfBoundsException. Inside toLines the index always comes from the loop bounds, so nothing changes there.

One thing callers must know is that an offset is only valid for the line as it stands. When another line is added that begins before P1, the origin moves and the starts probably move with it; that shift lies in the merging code and I check it before relying on the wording. The comment on getStart warns about this so that nobody keeps the number across an add.

A test should pin the two-segment line above: both stretches, the offsets 0, 3, 4 and 10, and null on either side of the line. It should also cover a line with a single segment, where the stretch equals the full line and no interior point is needed, and an index of -1 and one past the end. Finally it should compare toLines with getSegmentLine for a line without slivers, so that the shared computation stays shared.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A lineShape which has sub segments. Each segment has its own properties.
@@ -290,6 +291,43 @@
     }
 
     /**
+     * Finds the segment whose properties apply at the given offset. A segment includes its start but not its end,
+     * so the later segment applies where two of them meet. The end of the line belongs to the last segment.
+     *
+     * @param offset distance from the line start, see {@link Segment#getStart()}
+     * @return The segment at this offset or null if the offset is not on the line.
+     */
+    public @Nullable Segment getSegmentAt( double offset ) {
+        if( !( offset >= 0 && offset <= getLineLength() ) ) {
+            return null;
+        }
+        // The segments are sorted by start, so the first hit from the back is the one that applies.
+        for( int i = segments.size() - 1; i > 0; i-- ) {
+            Segment segment = segments.get( i );
+            if( segment.start <= offset ) {
+                return segment;
+            }
+        }
+        return segments.get( 0 );
+    }
+
+    /**
+     * Returns the part of this line that is covered by a single segment. Unlike {@link #toLines()} this does not
+     * leave out very short segments.
+     *
+     * @param index position of the segment in {@link #getSegments()}
+     * @return A new line from the start of the segment to its end, in the direction of this line.
+     */
+    public @Nonnull Line2D getSegmentLine( int index ) {
+        Segment segment = segments.get( index );
+        // The first and last pieces use the exact line endpoints, so no rounding creeps in at
+        // the ends.
+        Point2D segP1 = index > 0 ? getPoint( segment.start ) : getLine().getP1();
+        Point2D segP2 = index < segments.size() - 1 ? getPoint( segments.get( index + 1 ).start ) : getLine().getP2();
+        return new Line2D.Double( segP1, segP2 );
+    }
+
+    /**
      * Segments this line into separate lines with each line containing one segment.
      *
      * @return A list of single separate lines, each containing one segment.
@@ -321,16 +359,12 @@
         for( int i = 0; i < segments.size(); i++ ) {
             Segment segment = segments.get( i );
 
-            // The first and last pieces use the exact line endpoints, so no rounding creeps in at
-            // the ends.
-            Point2D segP1 = i > 0 ? getPoint( segment.start ) : getLine().getP1();
-            Point2D segP2 = i < segments.size() - 1 ? getPoint( segments.get( i + 1 ).start ) : getLine().getP2();
-            if( segP1.distance( segP2 ) < MIN_LINE_SIZE ) {
+            Line2D line = getSegmentLine( i );
+            if( line.getP1().distance( line.getP2() ) < MIN_LINE_SIZE ) {
                 // Ignore very small lines.
                 continue;
             }
 
-            Line2D.Double line = new Line2D.Double( segP1, segP2 );
             ElementID source = segment.elementId;
             // Each further piece from the same source takes a descendant of the previous one, so
             // all element IDs stay unique.
@@ -567,6 +601,15 @@
         }
 
         /**
+         * The offset is only valid until another line is added, since the line start can move then.
+         *
+         * @return The distance from the start of the line to the start of this segment.
+         */
+        public double getStart() {
+            return start;
+        }
+
+        /**
          * @return The fill paint that should be used within this segment.
          */
         public Paint getFillPaint() {
